The send-record list can show the wrong rows after a quick refresh. Every list response is handled against whatever page number is current when it arrives, not the page that was asked for. A late answer from an earlier request, such as a month follow-up that is still running when the search changes, can wipe the fresh page 1 or shift the page counter. Only the latest request's answer should change the list.

Right now doRefreshAndeLoadData sends a request and its listener reads the shared mPage when the answer comes back. In onSuccess, mPage == 1 decides between "clear and finish refresh" and "append and finish load-more". finishWithError does the same in onFalse and onError, and it also runs mPage-- for later pages. That only works if no other request has changed mPage in between, and nothing enforces this. A month filter makes the overlap easy to hit. When a full page has no row for the chosen month, the handler bumps mPage and fires the next page on its own, with no animation running. If the user edits the search meanwhile, searchEdit calls autoRefresh, onRefresh sets mPage to 1, and page 1 goes out while the old page-2 request is still open.

Here is one ordering under the present lines. The new page 1 arrives first and fills mData with twenty rows for the new search. Then the old page-2 answer arrives. It sees mPage == 1, clears mData, resets the checks, and appends rows of the old search filtered by the month read from the activity when the answer arrives. The screen now shows page 2 of a query the user has left. If that stale request fails instead, and the user has since loaded more so mPage is 3, finishWithError drops mPage to 2. It also calls finishLoadMore, which ends the live load-more animation early. The next load-more then asks for page 3 again and duplicates rows.

Every place that raises or resets mPage, whether onLoadMore, onRefresh or the month follow-up, sends a new request right after. So the fix is to number requests and only honour the newest one. A counter field is bumped when the request is built, and the listener captures it in a final local. onSuccess, onFalse and onError return at once when their number is no longer current. For the current request, mPage still equals the page it asked for, so the existing mPage == 1 checks and the mPage-- in finishWithError stay correct and don't need a captured page. I considered passing the page into the callbacks instead. That alone would still let a superseded page clear or append to a list that belongs to a newer query, so dropping stale answers is the real cure.

A dropped stale answer no longer finishes any animation. That is fine for the month follow-up, which runs after its refresh or load-more has already been finished. A user load-more superseded by a refresh is probably not reachable, since the refresh layout likely won't start a refresh while it is loading, and the newer request finishes its own animation either way. Stale errors also skip their toast, which is correct because the user no longer waits on that request.

With the new lines, the example above leaves the fresh page 1 on screen and mPage at 1. A test should hold two list callbacks, answer the newer one first and the older one second, and check that mData and mPage reflect only the newer one. A second test should fail a stale request after a load-more and check that mPage stays unchanged.

@@ -63,6 +63,11 @@
     private int mPage = 1;              //当前的页面号
     private final int PAGE_SIZE = 20;   //页面大小
     /**
+     * Increased for every list request; an answer whose number is no longer current belongs to a
+     * request that a later refresh, load-more or month follow-up has replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
      * All rows loaded since the last refresh; the adapter is given this same list.
      */
     private List<SmsListRes.Response.DataBean> mData = new ArrayList<>();
@@ -154,9 +159,15 @@
         req.setCondition(activity.getSearchContent());
         req.setPage(mPage);
         req.setRows(PAGE_SIZE);
+        final int seq = ++mRequestSeq;
         YYSmsSdk.getInstance().getSmsList(mContext, req, new YYSmsResultListener<SmsListRes.Response>() {
             @Override
             public void onSuccess(SmsListRes.Response response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; mPage now belongs to it, so this
+                    // answer would be merged into the wrong list.
+                    return;
+                }
                 if (mPage == 1) {
                     // Old rows are cleared only once new data arrives, so a failed refresh keeps
                     // the current list.
@@ -202,12 +213,19 @@
 
             @Override
             public void onFalse(SmsListRes.Response response) {
+                if (seq != mRequestSeq) {
+                    // Superseded: stepping mPage back here would shift the newer request's page.
+                    return;
+                }
                 finishWithError();
                 UIUtils.showToastSafe(null != response ? response.getRemark() : "网络请求失败");
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 finishWithError();
                 UIUtils.showToastSafe("网络异常");
             }
